The logic that parcels a list of permissions is written out twice, once for a user's own permissions and once for the temporary ones. Keep that write format in a single place so the two cannot drift apart. The parcel contents must stay exactly the same.

A permission list goes into a parcel as its size, followed by each record's own writeToParcel output. Both the user writer and the temporary-permissions writer spell this out with the same writeInt(permissions.size) and the same forEach. The records carry no marker of their own, so whatever reads them depends on the count coming first and on nothing extra in between. If someone changes one copy and forgets the other, one of the two lists no longer matches its reader, and every later field is taken from the wrong position.

I want one private extension on Parcel, writePermissions, that both writers call. I want it at file level because it serves two different classes, and private because no other file needs it. Parcel's own writeTypedList looks tempting, but it puts a presence int before each element. The comment in the user writer says the constructor reads with a repeat-based loop, and that loop would take the extra int for the start of a record. The sidList loop has a similar shape but writes plain ints, so I leave it alone rather than make the helper generic.

The output is the same in every case. For two permissions, the present lines write 2, then the first record, then the second, and writePermissions writes the same sequence. For an empty list, both write a single 0, and in the user writer temporaryPermissions follows directly. The flags argument still has to reach each record, so the helper takes it as a parameter. Inside its forEach lambda, this is still the Parcel, because the lambda has no receiver of its own.

Callers build PermissionEntity objects and put them in ordinary array lists, and nothing changes for them. The reading side needs no change because the layout is the same. A test should round-trip a user with two permissions of its own, one temporary permission and a non-default wallpaperUrl, then repeat that with both lists empty. The wallpaperUrl comes after both lists, so it would reveal any shift in position.

@@ -12,6 +12,17 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the permission count, then each record inline with no type marker. Readers take the count
+ * first and then that many records, so this layout must stay in step with them.
+ */
+private fun Parcel.writePermissions(permissions: List<UserEntity.PermissionEntity>, flags: Int) {
+    writeInt(permissions.size)
+    permissions.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
 
 /**
  * User profile whose constructor properties all round-trip through a parcel. authTrueName is
@@ -146,10 +157,7 @@
             sidList.forEach {
                 parcel.writeInt(it)
             }
-            parcel.writeInt(permissions.size)
-            permissions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writePermissions(permissions, flags)
         }
 
         override fun describeContents(): Int {
@@ -247,10 +255,7 @@
         parcel.writeInt(isAdmin)
         // Permissions are written as a count plus inline records, mirroring the repeat-based read
         // in the constructor.
-        parcel.writeInt(permissions.size)
-        permissions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writePermissions(permissions, flags)
         temporaryPermissions.writeToParcel(parcel, flags)
         // Written inline, so ShopInfoEntity.CREATOR in the constructor must read back exactly the
         // fields this call writes.
